Activity cards always show up to seven joined users' avatars, which is too many for screens with narrow cards. Let a screen choose its own limit, with cards already on display following a change and negative limits rejected. Screens that choose nothing should keep seven.

The number of avatars on a card is fixed inside the binding code. The subList call takes all of joinUsers when there are 7 or fewer and cuts the list at 7 otherwise, with the 7 written twice as a literal. A screen that uses GeneralActivitiesAdapter therefore has no way to ask for a shorter or longer row. The overlapping avatars still take up width, so a single number is unlikely to suit every layout.

I make the limit a mutable property, maxAvatarCount, with a default of 7, rather than a constructor parameter. The constructor ends with onCardClickListener, a function type. A defaulted parameter after it would break any caller that passes that listener as a trailing lambda, and one placed before it would break callers that pass both listeners by position. ZKBaseGeneralActivitiesFragment creates the adapter with a lambda as its first argument and holds it in a protected val, so its subclasses can set a property on the existing instance without the constructor call changing.

Since the property can change after cards are bound, its setter calls notifyDataSetChanged, but only when the value really differs, so setting the same limit again costs no rebind. As with any such notification, it belongs on the main thread and outside a layout pass. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. Zero is allowed and gives a row without avatars. In convert, take(maxAvatarCount) covers both the short and the long list, so the size comparison is no longer needed. The comment there has to describe the limit as adjustable, because it currently states 7 as a fixed number.

With 10 joined users and joining allowed, the present code yields 7 avatars plus the "plus" entry, so 8 entries, and the default limit gives the same. With the limit set to 4, the same activity yields 4 avatars and "plus", so 5 entries. An activity with 3 joined users yields 3 avatars under either limit. A test should pin down the default with 7 and 8 users, a lower limit, a limit of zero, and the exception for -1. It should also check that a changed limit triggers exactly one notification and an unchanged one triggers none.

@@ -27,6 +27,18 @@
     private val plusBtnListener: (joinKey: String) -> Unit,
     onCardClickListener: (Activity) -> Unit
 ) : BaseActivityAdapter(onCardClickListener) {
+    /**
+     * Most avatars shown per card, not counting the plus entry. A new value rebinds the cards.
+     */
+    var maxAvatarCount: Int = 7
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @LayoutRes
     override fun getContentLayoutId(): Int {
         return R.layout.list_item_activities_list
@@ -64,9 +76,10 @@
         val joinUsers = item.joinUsers ?: emptyList()
         val joinUserAvatars = mutableListOf<String>()
         if (joinUsers.isNotEmpty()) {
-            // Takes at most the first 7 users; e.g. with 10 joined and joining allowed, the list
-            // has 7 avatars plus "plus", so 8 entries. A null user or avatar becomes "null".
-            joinUsers.subList(0, if (joinUsers.size <= 7) joinUsers.size else 7).forEach {
+            // Takes at most the first maxAvatarCount users; e.g. with a limit of 7, 10 joined and
+            // joining allowed, the list has 7 avatars plus "plus", so 8 entries. A null user or
+            // avatar becomes "null".
+            joinUsers.take(maxAvatarCount).forEach {
                 joinUserAvatars.add(it?.avater ?: "null")
             }
         }
